The travel route list can drift away from what the server holds. If a pull-to-refresh fails, the next page is fetched from offset 0 and the first rows are appended a second time. A reply to a load-more that is still pending when a refresh starts can be spliced into the fresh list. A refresh that returns no routes leaves the old rows on screen. An empty next page leaves the load-more footer spinning. Coming back from a route's detail page also reloads the list and loses the reader's place. The list and its paging should stay consistent in all of these cases.

Today the fragment holds one piece of paging state, mDataOffset. The refresh listener sets it to 0 before calling setNewData(CREATE). setRouteList then sets it to the adapter's size after each successful reply. setNewData sends mDataOffset as pageOffset for both modes. Nothing records whether a refresh is running. Nothing ties a reply to the request that produced it. Every reply is applied in whatever order it arrives.

The first problem is the failed refresh. Say two full pages are loaded: 20 rows, mDataOffset 20, total 23. The user pulls down, and the listener sets mDataOffset to 0. The request fails, and onError only swaps in the error view and ends the refresh as failed; the error view does not show while rows exist. The 20 rows stay, but mDataOffset is still 0. When the user scrolls to the end, the ADD request goes out with pageOffset 0. The reply's 10 rows are appended, giving 30 rows with the first ten twice, and mDataOffset becomes 30. From then on every offset is wrong.

The cause is that the offset is cleared before the refresh is known to have worked. I want the request to decide its own starting point instead. CREATE always asks from 0, and ADD asks from mDataOffset. mDataOffset is then written only by setRouteList, after a reply has actually been applied. A failed refresh leaves it at 20. The next ADD asks from 20, gets the last 3 rows, and the list ends at 23 with loadMoreEnd. The listener no longer needs to touch mDataOffset.

The second problem is overlap. A load-more is posted with a 300 ms delay and then waits on the network. Say it goes out with pageOffset 20 and the user pulls to refresh before it returns. If the refresh reply comes back first, setNewData replaces the list with rows 1–10. The late ADD reply then appends rows 21–23, giving 13 rows with a gap, and mDataOffset is 13. The reverse order is harmless only by luck.

I give each refresh a generation number, mRequestSeq, which the refresh listener bumps. setNewData captures the current value in a final local before sending. Both callbacks return early when the captured value no longer matches. A reply to a load-more sent before the refresh is then dropped, whether it succeeds or fails. A second pull while the first refresh is still pending also makes the first refresh's reply stale, which is right because the newer one will replace it anyway.

Only refreshes bump the counter, and that choice matters. If every request bumped it, the 300 ms delayed load-more could fire just after a refresh began and make the refresh's own reply stale. The list would then never be replaced. Instead, a mRefreshing flag is set when a refresh starts, and the delayed runnable simply does nothing while it is set. The listener also calls mAdapter.setEnableLoadMore(false). That hides the footer, so the adapter probably will not ask for another page against a list that is about to be replaced. A small helper, finishRefreshing, clears the flag and turns load-more back on. It runs when the current refresh's reply arrives, on success or failure.

A more obvious idea would be to cancel the pending HTTP call. The only client API the fragment uses is MyOkHttp with reset, addParam and post. I do not want to rely on a cancel path I cannot confirm exists. Dropping stale replies on arrival gets the same result with what is already there.

The failed-refresh path needs one more step. If a load-more was in flight when the refresh started, the adapter probably still thinks it is loading. Its reply is now going to be dropped, so nothing would ever reset that state. Once the refresh settles, the error path calls finishRefreshing and then mAdapter.loadMoreComplete(), which puts the footer back into its idle state. A failing ADD still calls loadMoreFail, as before, so it can be retried. The error view and finishRefresh(false) behave as they did.

The third problem is in setRouteList. A null or empty page only sets notDataView as the empty view and touches no rows. For a refresh, that means a spot whose routes have all gone keeps showing the old 20 rows. Because setRouteList sets it from the adapter's size, mDataOffset stays 20 as well. For an ADD, an empty page calls neither loadMoreComplete nor loadMoreEnd. This can happen when total promised more than the server actually returns. The footer is then left in its loading state.

The new setRouteList treats the two modes separately. An empty refresh calls setNewData(null), which the adapter's constructor already accepts, and shows notDataView. A non-empty refresh replaces the list as before. An ADD appends only when the page has rows. After that, load-more stays open only when the page had rows and the adapter holds fewer than total. Otherwise it ends. With total 23 that still gives open after 10 and 20 rows and ended after 23. An empty page now ends load-more even if total said otherwise. mDataOffset is still set from the adapter's size at the end.

The last problem is visibility. onSupportVisible calls autoRefresh every time. That includes returning from RouteDetaillFragment, which the item click opens through the EventBus. The user comes back to a reloaded first page and loses their place. I record the spot a refresh was made for as mLoadedSpotId. It is captured as String.valueOf(MyConstant.SpotId) when the request is sent, and stored only when that CREATE reply is applied. This way a slow reply cannot claim a spot that changed in between. Becoming visible refreshes only when the adapter is empty or the current spot differs from the recorded one. The first opening still refreshes because nothing is recorded yet. So do the home pages and the spot detail view that jump here through newInstance, and a list whose first load failed. Pull-to-refresh is unchanged for anyone who wants fresh data.

The request itself does not change. The parameter names, the fixed page size of 10, the host type and the hostId all stay as they were. Only the pageOffset value is now computed per mode. The server sees exactly the same offsets it saw before, except in the broken cases above. onSupportInvisible still stops the animations. A refresh whose reply arrives after the page is hidden is still applied, because only a newer refresh makes it stale. The header comment and the comments around the load-more runnable, the offset and the total check are updated to describe the new rules.

A test should pin down the cases above. First, a refresh that fails after two pages must be followed by a load-more with pageOffset 20, not 0. Second, a load-more reply that arrives after a refresh has started must not change the row count. Third, an empty refresh reply must leave zero rows and show notDataView. Fourth, an empty ADD reply must end load-more. Fifth, coming back to the fragment for the same spot must not send another request, while a changed SpotId must. The existing route test that opens the fragment through newInstance should still see the first page loaded on open.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of travel routes for the current spot and opens a route's
- * detail page when an item's child view is clicked. Becoming visible calls autoRefresh, whose
- * listener resets mDataOffset to 0 and reloads the first page in CREATE mode, while reaching the
- * end of the list loads the next page in ADD mode. Both paths go through setNewData, whose
- * callback hands the parsed reply to setRouteList. setRouteList fills or extends the adapter and
- * sets mDataOffset to the number of rows held, so the next page starts right after them.
+ * detail page when an item's child view is clicked. Becoming visible calls autoRefresh when the
+ * list is empty or was loaded for another spot; its listener reloads the first page in CREATE
+ * mode from offset 0, while reaching the end of the list loads the next page in ADD mode from
+ * mDataOffset. Both paths go through setNewData, whose callback hands the parsed reply to
+ * setRouteList unless a later refresh has made it stale. setRouteList fills, extends or clears
+ * the adapter and sets mDataOffset to the number of rows held, so the next page starts right
+ * after them.
  */
 package com.jalroza.fragment.global.child;
 
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class GlobalRoutesFragment extends BaseBackFragment {
 
     private RecyclerView mRecycler;
@@ -38,6 +42,13 @@
     private FrameLayout mFrameLayout;
     private EmptyView notDataView;
     private ErrorView errorView;
+    // Bumped by every refresh; replies carrying an older value belong to a list that has since
+    // been replaced and are dropped.
+    private int mRequestSeq;
+    // True from the start of a refresh until its reply arrives; no next page is requested meanwhile.
+    private boolean mRefreshing;
+    // The spot the current list was loaded for, so coming back from a detail page keeps the list.
+    private String mLoadedSpotId;
 
     public static GlobalRoutesFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -61,7 +72,10 @@
         setAdapter();
         Utils.setClassicsSmartRefresh(mRefresh, true);
         mRefresh.setOnRefreshListener((refreshLayout) -> {
-            mDataOffset = 0;
+            mRequestSeq++;
+            mRefreshing = true;
+            // Hides the load-more footer so no next page can start against the list being replaced.
+            mAdapter.setEnableLoadMore(false);
             setNewData(CREATE);
         });
     }
@@ -77,9 +91,12 @@
             EventBus.getDefault().post(new JumpFragmentEvent(RouteDetaillFragment.newInstance("" + dataBean.getId())));
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // The next page is requested after a 300 ms delay, always in ADD mode, so its rows are
-            // appended rather than replacing the list.
+            // The next page is requested after a 300 ms delay unless a refresh has started
+            // meanwhile, always in ADD mode, so its rows are appended rather than replacing the list.
             mRecycler.postDelayed(() -> {
+                if (mRefreshing) {
+                    return;
+                }
                 setNewData(ADD);
             }, 300);
         }, mRecycler);
@@ -87,20 +104,32 @@
     }
 
     private void setNewData(int state) {
+        // The refresh generation, offset and spot are fixed when the request is sent, so the
+        // reply is judged against the state it was asked for.
+        final int seq = mRequestSeq;
+        final int offset = state == CREATE ? 0 : mDataOffset;
+        final String spotId = String.valueOf(MyConstant.SpotId);
         // MyOkHttp keeps its parameters between calls, so reset must come before the addParam
         // calls or earlier values would be sent along.
         MyOkHttp.reset();
         MyOkHttp.addParam("pageSize", 10);
         // Pages are 10 rows, and the offset is the count of rows already held, e.g. 0 for a
-        // refresh and 20 after two full pages.
-        MyOkHttp.addParam("pageOffset", mDataOffset);//分页查询起始位置
+        // refresh and 20 after two full pages. A failed refresh leaves mDataOffset alone.
+        MyOkHttp.addParam("pageOffset", offset);//分页查询起始位置
         MyOkHttp.addParam("hostType", HostType.ScenicArea.ordinal());
         MyOkHttp.addParam("hostId", MyConstant.SpotId);
         MyOkHttp.post("http://api.example/mhs/travelRoute/queryList.htm", new BaseHttpReturn() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 GlobalRouteBaseInfo routeBaseInfo = MyResponse.getResult(response, GlobalRouteBaseInfo.class);
+                if (state == CREATE) {
+                    finishRefreshing();
+                    mLoadedSpotId = spotId;
+                }
                 setRouteList(routeBaseInfo, state);
                 mRefresh.finishRefresh(true);
             }
@@ -108,12 +137,20 @@
             @Override
             public void onError(String response) {
                 super.onError(response);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The error text becomes the adapter's empty view and the refresh ends as failed.
-                // A failing ADD request also marks load-more as failed so it can be tried again.
+                // A failing refresh keeps the rows and idles load-more, since a next page dropped
+                // as stale will never reset it; a failing ADD request marks load-more as failed
+                // so it can be tried again.
                 errorView.setErrorMessage(response);
                 mAdapter.setEmptyView(errorView);
                 mRefresh.finishRefresh(false);
-                if (state == ADD) {
+                if (state == CREATE) {
+                    finishRefreshing();
+                    mAdapter.loadMoreComplete();
+                } else if (state == ADD) {
                     mAdapter.loadMoreFail();
                 }
             }
@@ -121,26 +158,36 @@
     }
 
     private void setRouteList(GlobalRouteBaseInfo routeBaseInfo, int loadState) {
-        // A null or empty page shows notDataView and leaves the adapter's rows untouched.
-        if (routeBaseInfo.getData() == null || routeBaseInfo.getData().isEmpty()) {
-            mAdapter.setEmptyView(notDataView);
+        List<GlobalRouteBaseInfo.DataBean> page = routeBaseInfo.getData();
+        boolean emptyPage = page == null || page.isEmpty();
+        if (loadState == CREATE) {
+            // A refresh replaces the list even when the spot has no routes left, so old rows
+            // never outlive the reply that should have removed them.
+            if (emptyPage) {
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(notDataView);
+            } else {
+                mAdapter.setNewData(page);
+            }
+        } else if (loadState == ADD && !emptyPage) {
+            mAdapter.addData(page);
+        }
+        // More pages remain while the last page had rows and the adapter holds fewer rows than
+        // total; e.g. with total 23, load-more stays open after 10 and 20 rows and ends after 23,
+        // and an empty page ends it even if total promised more.
+        if (!emptyPage && mAdapter.getData().size() < routeBaseInfo.getTotal()) {
+            mAdapter.loadMoreComplete();
         } else {
-            if (loadState == CREATE) {
-                mAdapter.setNewData(routeBaseInfo.getData());
-            } else if (loadState == ADD) {
-                mAdapter.addData(routeBaseInfo.getData());
-            }
-            // More pages remain while the adapter holds fewer rows than total; e.g. with total 23,
-            // load-more stays open after 10 and 20 rows and ends after 23.
-            if (mAdapter.getData().size() < routeBaseInfo.getTotal()) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+            mAdapter.loadMoreEnd();
         }
         // Recomputed from the adapter after every reply, so after a refresh replaces the list the
         // next page starts at its new size.
         mDataOffset = mAdapter.getData().size();
+    }
+
+    private void finishRefreshing() {
+        mRefreshing = false;
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -155,7 +202,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         Utils.setLightStatusBar(_mActivity, true);
-        mRefresh.autoRefresh();
+        // Coming back from a route's detail page keeps the list and its scroll position; only an
+        // empty list or one loaded for another spot is fetched again.
+        if (mAdapter.getData().isEmpty() || !String.valueOf(MyConstant.SpotId).equals(mLoadedSpotId)) {
+            mRefresh.autoRefresh();
+        }
     }
 
     @Override
